The load tests trust their own tables and the registries more than they should. If a mob is added to the name table without its two egg colours, or colours are added without a mob, the shared check either fails with an index error or passes while ignoring the extra entries. Names are never checked to be distinct or lower case. An empty biome registry makes the spawn-biome comparison pass vacuously. The dedicated-server test also never checks that a registered entity class avoids client types. The tables should be checked against each other, and those gaps closed.

The shared assertion method walks `MOBS` by index. For each mob it compares the registered entity against `EGGS[2 * i]` and `EGGS[2 * i + 1]`, and checks the spawn entry and the dungeon weight. That covers one mob at a time well. Nothing checks the two tables against each other, though, and the shared method silently assumes they agree. With the present values, `MOBS` has 8 names and `EGGS` has 16 colours, so the indexing works. Suppose a ninth name is appended with no colours. The loop then reaches `EGGS[16]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. Suppose instead two colours are appended with no name. The loop never reads them and every test passes.

I want a dedicated test that pins the tables themselves, separate from any registration. It should assert that `EGGS.length` equals `2 * MOBS.length`, so today 16 against 16. It should also check that every name equals its lower-case form under `Locale.ROOT`. The shared method builds `new ResourceLocation("stevecorruptedones1122:" + MOBS[i])` and also compares `entity.name` with `MOBS[i]` directly. A mixed-case name would make those two expectations disagree about what the mod must register, and the Javadoc on `MOBS` should say so. Each name must also be distinct. With a duplicate, the registry size checks would fail, but only indirectly and with a confusing count.

The same test can require that no two mobs share an egg colour pair. I collect `Arrays.asList(EGGS[2 * i], EGGS[2 * i + 1])` into a `HashSet`. `Arrays.asList` boxes the two ints into a `List<Integer>`, so set membership compares element by element. With the present data the pairs are all different. zombiesteve has (0xFF009900, -1) and creepersteve has (0xFF33FF33, -1), so they differ even though both use -1 as the second colour. skeletonsteve, spidersteve and withersteve all have 0xFFFF0000 as the second colour, but their first colours differ. So the check passes today and catches a copy-paste slip later. I keep the test static over the tables and do not place it in the shared method. The shared method runs once per side, while a table mistake is one mistake, and a plain test method reports it on its own.

The second gap is in the shared method. The comment there says `Arrays.asList` equality is element by element, so each spawn must list every registered biome. That holds only if biomes are registered. If `Biome.field_185377_q` yields nothing, `biomes` is an empty list. A spawn whose `biomes` array is also empty then compares equal, and the check proves nothing. A single `assertFalse(biomes.isEmpty())` after the loop that fills the list makes the comparison meaningful. It does not loosen anything, because a populated registry passes exactly as before.

The third gap is specific to the server test. `loadsOnADedicatedServer` checks that the proxy is the common one, that `OBJLoader.INSTANCE.domains` and `RenderingRegistry.renderers` are empty, and that the private `Minecraft.instance` is still null. It says nothing about the entity classes the server registers. Those classes are loaded and registered on a dedicated server. If one of them extended or implemented something in `net.minecraft.client`, the real server would fail to load it even though this test passes. The entity classes probably extend a vanilla mob base class, so walking their superclasses and interfaces is cheap and touches only types the JVM has already loaded.

I considered inspecting declared methods and fields as well. That would flag methods that are meant to be stripped on a dedicated server, and this test environment keeps them, so the check would give false failures. The type hierarchy is the part that can never be stripped, so I limit the check to it. A small recursive helper collects each class, its superclass and its interfaces into a list, skipping nulls and anything already seen. The test then asserts that no collected name starts with `net.minecraft.client.`. The failure message names the entity and the offending type. The seen-list guard matters because interfaces can be reached along several paths.

I iterate `EntityRegistry.entities` by index with `get(i)` and `size()`, the same way the shared method uses it, so I rely on nothing new about its type. The test reads `entity.name` and `entity.entityClass`, which are already used. I keep the check in the server test only. The client side may legitimately have client-typed helpers, and `ClientLoadTest` calls only the shared method and reads `MOBS.length`, neither of which changes in meaning. `MOBS` and `EGGS` keep their names, types, contents and package visibility.

For imports, I need `assertFalse` from JUnit for both the biome check and the client-type check. I also need `HashSet` and `Set` for the two distinctness sets, and `Locale` for the lower-case comparison. `ArrayList`, `Arrays` and `List` are already imported and serve the helper and the egg pairs.

Comments need to follow the checks. The file header lists what the server test requires, so it should also say that no registered entity class may extend or implement a client type, and that the tables are checked against each other. The Javadoc on `MOBS` gains the rule that names are distinct and lower case because each becomes a registry path. The Javadoc on `EGGS` gains the rule that no two mobs share a pair. The existing remark that ids run 57 to 71 stays true with 8 names.

Take the example of adding a ninth mob, "ghaststeve", with its colours forgotten. Today the shared method throws an index error at `EGGS[16]` from inside both load tests. Afterwards, the new table test also fails with an equality message of 18 expected against 16, which names the real cause. Now take the case where the biome registry is unexpectedly empty. Today the spawn comparisons all pass. Afterwards, the shared method stops at the non-empty assertion before any mob is examined.

No existing assertion is removed or relaxed. The registry counts, the per-mob values, the fuel, world generator and GUI handler checks, and the proxy and client checks all stay as they are. The new checks only add failure conditions that the present data already satisfies.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod for Side.SERVER and checks that only common registrations happen. Proxies must be
- * the common class, and no OBJ domains, renderers or Minecraft client may appear. The
+ * the common class, and no OBJ domains, renderers or Minecraft client may appear, and no registered
+ * entity class may extend or implement a client type. The mob tables below are checked against each
+ * other before they are relied on. The
  * registrations made on both sides are checked in assertRegisteredOnEitherSide, which
  * ClientLoadTest also calls.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +44,15 @@
 public class ServerLoadTest {
 	/**
 	 * The order must match the order of entity registration. Index i gives entity id 57 + 2 * i,
-	 * so creepersteve (i = 2) must have id 61 and ids run 57 to 71.
+	 * so creepersteve (i = 2) must have id 61 and ids run 57 to 71. Names must be distinct and in
+	 * lower case, because each one becomes the path of a registry name.
 	 */
 	static final String[] MOBS = { "zombiesteve", "skeletonsteve", "creepersteve", "endersteve", "spidersteve",
 			"withersteve", "blazesteve", "zombiepigsteve" };
-	/** Each mob's two spawn egg colours, in the order above. */
+	/**
+	 * Each mob's two spawn egg colours, in the order above. No two mobs share the same pair, so every
+	 * egg can be told apart.
+	 */
 	static final int[] EGGS = { 0xFF009900, -1, -1, 0xFFFF0000, 0xFF33FF33, -1, 0xFF990099, -1, 0xFF333333,
 			0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFFFFFF00, -1, 0xFF00CC66, -1 };
 
@@ -51,6 +61,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load(stevecorruptedones1122.class, Side.SERVER);
+	}
+
+	@Test
+	public void mobTablesAgree() {
+		// The shared checks read EGGS at 2 * i and 2 * i + 1, so a missing or extra colour would
+		// either overrun the table or leave colours that nothing checks.
+		assertEquals(2 * MOBS.length, EGGS.length);
+		Set<String> names = new HashSet<>();
+		Set<List<Integer>> eggs = new HashSet<>();
+		for (int i = 0; i < MOBS.length; i++) {
+			String mob = MOBS[i];
+			assertEquals("mob name not lower case: " + mob, mob.toLowerCase(Locale.ROOT), mob);
+			assertTrue("duplicate mob: " + mob, names.add(mob));
+			assertTrue("egg colours shared by " + mob, eggs.add(Arrays.asList(EGGS[2 * i], EGGS[2 * i + 1])));
+		}
 	}
 
 	@Test
@@ -66,6 +91,30 @@
 		assertNull(client.get(null));
 	}
 
+	@Test
+	public void entityClassesNeedNoClientTypes() {
+		// A dedicated server has no client classes, so an entity whose superclass or interfaces
+		// come from the client package could not be loaded there.
+		for (int i = 0; i < EntityRegistry.entities.size(); i++) {
+			EntityRegistration entity = EntityRegistry.entities.get(i);
+			List<Class<?>> types = new ArrayList<>();
+			collectTypes(entity.entityClass, types);
+			for (Class<?> type : types)
+				assertFalse(entity.name + " depends on " + type.getName(),
+						type.getName().startsWith("net.minecraft.client."));
+		}
+	}
+
+	/** Adds the type, its superclasses and all interfaces it reaches to seen, each once. */
+	private static void collectTypes(Class<?> type, List<Class<?>> seen) {
+		if (type == null || seen.contains(type))
+			return;
+		seen.add(type);
+		collectTypes(type.getSuperclass(), seen);
+		for (Class<?> face : type.getInterfaces())
+			collectTypes(face, seen);
+	}
+
 	static void assertRegisteredOnEitherSide(Object mod) {
 		assertSame(mod, stevecorruptedones1122.instance);
 		// Arrays.asList equality is element by element, so each spawn must list every registered
@@ -73,6 +122,8 @@
 		List<Biome> biomes = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
 			biomes.add(biome);
+		// With no biomes registered, a spawn listing none would match and the check would be empty.
+		assertFalse(biomes.isEmpty());
 		assertEquals(MOBS.length, EntityRegistry.entities.size());
 		assertEquals(MOBS.length, EntityRegistry.spawns.size());
 		assertEquals(MOBS.length, DungeonHooks.dungeonMobs.size());
